The bitmap helpers only behave for a 16-digit primary bitmap written in lower case. If a bitmap carries a secondary map (32 hex digits), `checkField` tests the wrong bit. `addBitmapField` and `removeBitmapField` then cut the result back to 16 digits, which silently throws away the primary half.

A separate problem affects upper-case bitmaps like the ones stored in the message catalogue. Every changed bitmap comes back in lower case, so it no longer compares equal to the stored value.

Field numbering, checks and results should follow the width of the bitmap passed in. Results should keep that width and that letter case.

Today `checkField` parses the hex text as an unsigned `BigInteger` and tests bit `64-field`, whatever the length of the text. `removeBitmapField` and `addBitmapField` flip the same bit `64-field` with a subtraction or an addition. They then pass the result through `ajustaNum(b2.toString(16),16)`, which pads or trims it to exactly 16 characters. The class comment at the top states the same assumption: field n is bit 64-n and results are kept 16 hex digits long. For the bitmaps built in the writer that holds, because every one of them is 16 digits. The helpers are public and static, though, and take any string, and nothing stops a caller from handing them a longer map.

The first weakness is width. An ISO-style bitmap with a secondary map is 32 hex digits, and field 1 of it is then bit 127, not bit 63. Take "C0000000000000000000000000000000", where fields 1 and 2 are set. `checkField(bmp, 2)` tests bit 62, which lies in the secondary half and is clear, so it answers false. `removeBitmapField(bmp, 2)` therefore returns the bitmap untouched, although field 2 is set. `addBitmapField(bmp, 2)` sees the bit as clear and adds 2^62, giving the 32-digit value c0000000000000004000000000000000. `ajustaNum(...,16)` then keeps only the right-hand 16 digits, so the caller gets "4000000000000000". The primary map is gone and no exception signals it. Asking for field 66 on that map throws `ArithmeticException`, because the bit index comes out negative.

The second weakness is case. `toString(16)` writes lower-case digits, while every bitmap in the catalogue is upper case, for example "30200400208A0004". `removeBitmapField("30200400208A0004", 3)` subtracts 2^61 and returns "10200400208a0004". Any later comparison with a stored request bitmap by `equals` then fails, although the bits agree. The round trip of removing and re-adding a field only gives back the original text when that text has no letters.

The fix I want is to derive the bit width from the text itself. A hex string of n characters carries 4n bits, so field f sits at bit 4n−f. For the 16-digit bitmaps everything is used with today, that is 64−f, exactly the current mapping. So `checkField("2000000000000000", 3)` still tests bit 61 and stays true, and the same call with field 4 still tests bit 60 and stays false. For 32 digits it becomes 128−f, which puts fields 1 to 64 in the primary half and 65 to 128 in the secondary half, as a caller would expect. I put this in one small private helper that all three methods use, so that the three can never disagree about where a field lives.

I also considered hard-coding a choice between 64 and 128 bits depending on whether the first bit is set, which is how the secondary-bitmap flag works in the protocol. I reject it because it ties the numeric helper to one protocol rule. It would also misbehave on a secondary bitmap passed on its own or on a primary map whose flag is stale. Using the length of the text matches what the code already does with the input: it reads the whole string as one number. It also needs no new knowledge in this class.

For the output I want a second private helper that takes the new value and the original bitmap. It pads or trims with the existing `ajustaNum` to the original length instead of the fixed 16. It returns upper case unless the original already contained lower-case letters. The test for that is whether the bitmap equals its own `toUpperCase()`. Inputs made only of digits count as upper case, which fits the catalogue's style. An input that was already lower case keeps getting lower-case output, so callers who pass lower case see no change. Upper-case and digit-only inputs now get upper case back.

Padding to the input's own length is safe. The addition only happens when the bit is clear, so the result is the input OR 2^k with k below 4n, and it still fits in n digits. The subtraction only happens when the bit is set, so no borrow crosses into other fields. Neither operation can grow or shrink the number of significant digits beyond the original width. The only thing the padding does is restore leading zeros, as in "0300000000000000" with field 7 removed becoming "0100000000000000", the same as today.

Field 0 is an edge case. It maps to bit 4n, one past the top. `checkField` answers false for every input that fits in its width, and `addBitmapField` adds 2^(4n). The result then has one digit too many, which the right-trim in `ajustaNum` cuts off again, returning the original digits. For 16-digit input that is the same outcome as the current lines, apart from the letter case. I leave that alone, because range checking is not what this change is about. Fields above the capacity still produce a negative bit index and still throw `ArithmeticException` from `testBit`. Non-hex text still throws `NumberFormatException` from the `BigInteger` constructor before any of the new code runs. An empty string also fails there, as it does now.

A bitmap that is unchanged is still returned exactly as given, object and all, because the early `return bitmap` paths stay as they are. Only bitmaps that actually change go through the new formatting.

Several comments become false and need mending. The class comment claims a fixed bit 64-n and a fixed 16-digit result. The comment in `checkField` describes bit 64-n and a limit of 64. The comment in `removeBitmapField` describes padding to 16 digits and lower-case output. I rewrite each to describe width taken from the length and case kept from the input. The examples in them are kept where they remain true, and a 32-digit example is added where it helps.

Nothing outside the bitmap helpers changes. The readers, writers and transaction lookups are unaffected. `ajustaNum`, `StringFilled` and `Right` keep their signatures and behaviour, since other code probably uses them directly. The existing checks on `ajustaNum("82", 4)` and `ajustaNum("12345", 4)` are untouched. The public method names and parameters stay, so every current call site compiles as before.

With the new lines, removing field 2 from the 32-digit example clears bit 126 and returns "80000000000000000000000000000000", still 32 digits. Adding field 66 to that result sets bit 62 and gives "80000000000000004000000000000000". Removing field 3 from "30200400208A0004" now returns "10200400208A0004". Adding it back returns "30200400208A0004", equal to the original string.

A test should pin down that round trip on an upper-case bitmap with letters. It should pin down that a lower-case input yields lower-case output. It should cover that a 32-digit bitmap keeps its length through both add and remove, and that `checkField` finds fields 1, 64, 65 and 128 at the right bits. It should also confirm that a field above the width still throws `ArithmeticException`.

@@ -4,8 +4,10 @@
  * which build the beans in code and encode them with XMLEncoder into the fixed xml directory. The
  * instance readers decode the same files from the directory held in ruta, but only after
  * openBeanXml has screened each file's elements. getMessTranscode and getTranscodeInfo reread
- * messages.xml on every call and scan it for a transaction code. The bitmap helpers treat field n
- * as bit 64-n and keep their results 16 hex digits long through ajustaNum.
+ * messages.xml on every call and scan it for a transaction code. The bitmap helpers size the map
+ * from the length of the hex text, so a bitmap of n digits holds fields 1 to 4n and field f is bit
+ * 4n-f (64-f for a 16-digit primary map, 128-f when a secondary map makes it 32 digits). Changed
+ * bitmaps keep the digit count and letter case of the bitmap given, through ajustaNum.
  */
 package zenbeMex;
 
@@ -203,12 +205,14 @@
 	
 	public static boolean checkField(String bitmap, int field)
 	{
-		// The bitmap is read as unsigned hex, so field n maps to bit 64-n, where field 1 is the
-		// top bit of 64. For example, "4000000000000000" is 2^62; for field 2 the code tests bit
-		// 62 and returns true. A field above 64 gives a negative bit index, which makes testBit
+		// The bitmap is read as unsigned hex and its width is four bits per digit, so field n maps
+		// to bit 4*length-n, where field 1 is the top bit. For example, "4000000000000000" is
+		// 2^62; for field 2 the code tests bit 62 and returns true. With a 32-digit bitmap that
+		// also carries the secondary map, field 2 is bit 126 and field 66 is bit 62. A field above
+		// the width (64 for 16 digits, 128 for 32) gives a negative bit index, which makes testBit
 		// throw ArithmeticException, and text that is not hex throws NumberFormatException.
 		BigInteger bitmapNum = new BigInteger(bitmap,16);
-	    return bitmapNum.testBit(64-field);
+	    return bitmapNum.testBit(bitIndex(bitmap,field));
 	}
 	
 	public static String removeBitmapField(String bitmap, int field)
@@ -217,24 +221,26 @@
 		if(checkField(bitmap,field))
 		{
 			BigInteger b1 = new BigInteger(bitmap,16);
-			BigInteger b2 = b1.subtract(BigInteger.TWO.pow(64-field));
-			// toString(16) drops leading zeros and writes lowercase, so the result is padded back
-			// to 16 digits. For example, "4000000000000000" with field 2 becomes 0, then "0", then
-			// "0000000000000000". An unchanged bitmap is returned exactly as given.
-			return ajustaNum(b2.toString(16),16);
+			BigInteger b2 = b1.subtract(BigInteger.TWO.pow(bitIndex(bitmap,field)));
+			// The result is padded back to the length of the bitmap given and keeps its letter
+			// case. For example, "4000000000000000" with field 2 becomes 0, then
+			// "0000000000000000", and "30200400208A0004" with field 3 becomes
+			// "10200400208A0004". An unchanged bitmap is returned exactly as given.
+			return formatBitmap(b2,bitmap);
 		}
 		return bitmap;
 	}
 	
 	public static String addBitmapField(String bitmap, int field)
 	{
-		// Adding only when the bit is clear means no carry can spill into the next field. For
-		// example, "0000000000000000" with field 1 becomes 2^63, which is "8000000000000000".
+		// Adding only when the bit is clear means no carry can spill into the next field or past
+		// the width of the bitmap. For example, "0000000000000000" with field 1 becomes 2^63,
+		// which is "8000000000000000", and a 32-digit bitmap stays 32 digits long.
 		if(!checkField(bitmap,field))
 		{
 			BigInteger b1 = new BigInteger(bitmap,16);
-			BigInteger b2 = b1.add(BigInteger.TWO.pow(64-field));
-			return ajustaNum(b2.toString(16),16);
+			BigInteger b2 = b1.add(BigInteger.TWO.pow(bitIndex(bitmap,field)));
+			return formatBitmap(b2,bitmap);
 		}
 		return bitmap;
 	}
@@ -265,6 +271,26 @@
 		int len = s.length();
 		// Throws StringIndexOutOfBoundsException when n is larger than the length or is negative.
 		return s.substring(len-n);
+	}
+	
+	private static int bitIndex(String bitmap, int field)
+	{
+		// Each hex digit carries four fields, so a bitmap of n digits holds fields 1 to 4n and
+		// field f sits at bit 4n-f. Sixteen digits give the primary map (bit 64-f); thirty-two
+		// digits give the primary and secondary maps together (bit 128-f).
+		return bitmap.length()*4 - field;
+	}
+	
+	private static String formatBitmap(BigInteger value, String like)
+	{
+		// toString(16) drops leading zeros and writes lowercase, so the digits are padded back to
+		// the length of the bitmap they came from. Upper case is used unless that bitmap already
+		// had lower-case letters, so the result has the same form as the bitmap given.
+		String hex = ajustaNum(value.toString(16), like.length());
+		if (like.equals(like.toUpperCase())) {
+			return hex.toUpperCase();
+		}
+		return hex;
 	}
 
 
